Toggling a contact in the selection list should redraw only that row's selection state. Today the adapter offers callers nothing but a full redraw of the row, so showing or hiding the selected overlay also starts another load of the contact's encrypted profile picture. That is wasted work on every tap and may make the picture flicker. Callers should be able to announce a selection change for one contact, or for all of them at once, without the picture being touched. Existing notifications must keep redrawing the whole row, and taps must still report the current contact.

The adapter leaves the selected flag to its callers: a tap reaches selectListener or deselectListener, the caller updates the flag, and then it has to notify the adapter. The only binding path is onBindViewHolder with a holder and a position. That path builds a Glide request through loadEncryptedImage and sends it into pictureView before it reaches the line that sets the visibility of selectedLayout. A change of one boolean therefore pays for a picture load that has nothing to do with it.

Take three contacts with the ids 11, 12 and 13, where the user taps 12. The caller sets its flag and calls notifyItemChanged(1). Under the present lines the row is bound in full, so loadEncryptedImage runs again for contact 12, and only then does selectedLayout become VISIBLE. Glide's cache may make the second load cheap, but the request is still issued, and the default item animator may also cross-fade two holders for such a change.

RecyclerView already has a mechanism for this, namely change payloads. I add notifySelectionChanged, which finds the row and calls notifyItemChanged with a private marker object, and an override of the onBindViewHolder variant that receives payloads. When every payload is that marker, only the selection part is bound. For contact 12 the position is again 1 and selectedLayout still becomes VISIBLE, but no image request is built. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading.

I considered having the adapter flip the flag and redraw by itself when a row is tapped. That would break the documented contract that callers own the flag, and a caller that refuses a selection would end up with a wrong overlay. Diffing old and new lists in a setter for contactList is no better. If callers change the flag on the same instance, the old and new items are identical and the diff finds nothing. An explicit call from whoever changed the flag is the simplest signal that is always right.

The click listeners belong with the selection part, not only with the full bind. Both lambdas capture the contact instance, and a caller may represent a toggle by putting a fresh object with the same id into contactList. If the partial bind changed only the visibility, a later tap would report the stale object. So bindSelection sets both listeners and the overlay from contactList[position], and the full bind calls the same function, which keeps the two paths from drifting apart. For the same reason notifySelectionChanged matches on id instead of on the instance. The ids are already required to be unique, so the first match is the only one.

Several notifications can be merged before a row is bound. If a caller sends both a selection change and a plain notifyItemChanged for position 1, RecyclerView delivers an empty payload list, and the row must then be bound in full. The same happens when a holder is bound for a different row. The condition therefore requires a non-empty list in which every entry is the marker, and everything else goes to super, which calls the two-argument method. Existing callers of the general notify methods thus get the same full bind as now.

Clearing or filling a whole selection is the other natural case, so notifyAllSelectionsChanged sends the marker for the range from 0 to contactList.size. It assumes that the rows themselves are the same as before, because a list with added or removed contacts still needs a structural notification, and its comment says so. A contact whose id is absent, say 99 in the example, gives -1 from indexOfFirst and is ignored. The comment at the top of the file also has to point callers to the new calls. Any screen that uses this adapter only benefits once it switches to them, which is a separate step.

A test should lay the adapter out in a RecyclerView, toggle contact 12 and call notifySelectionChanged. It should check that the overlay becomes visible and that the drawable in pictureView is untouched. A second case should replace contact 12 with a new instance and check that a tap on the overlay hands that instance to deselectListener. A third should combine a selection change with a plain notifyItemChanged and a new displayName, and expect the new name to appear.

@@ -2,8 +2,9 @@
  * Binds a list of selectable contacts into RecyclerView rows. Each row shows the name, the alias,
  * the initials and an encrypted profile picture loaded through Glide. Tapping a row reports the
  * contact to selectListener, and tapping its selected overlay reports it to deselectListener. The
- * adapter never changes the selected flag itself, so callers must update it and notify the adapter
- * to redraw.
+ * adapter never changes the selected flag itself, so callers must update it and then call
+ * notifySelectionChanged or notifyAllSelectionsChanged, which redraw only the selection state. Any
+ * other change to a contact needs one of the general notify methods, which redraw the whole row.
  */
 package com.soltavia.csg4.modules.contact_select
 
@@ -24,6 +25,11 @@
         val selectListener: (CsgContactSelect) -> Unit,
         val deselectListener: (CsgContactSelect) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload that marks a row whose selection state alone has to be redrawn.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     init {
         // Row identity comes from contact ids, so each id in contactList must be unique.
         setHasStableIds(true)
@@ -35,6 +41,26 @@
 
     override fun getItemCount(): Int {
         return contactList.size
+    }
+
+    /**
+     * Redraws only the selection state of the given contact's row. The row is found by id, so the
+     * contact may be a new instance that has replaced the old one in contactList. Does nothing if
+     * contactList has no contact with that id.
+     */
+    fun notifySelectionChanged(contact: CsgContactSelect) {
+        val position = contactList.indexOfFirst { it.id == contact.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the selection state of every row. The rows themselves must be the same as
+     * before: added, removed or moved contacts need a general notify method instead.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, contactList.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +84,19 @@
         val builder: RequestBuilder<Drawable> = CsgGlideUtils.loadEncryptedImage(manager, contact.profileImageUri, contact.profileImageKeyMaterial)
         CsgGlideUtils.hideOnLoad(builder, viewHolder.letterView).into(viewHolder.pictureView)
 
+        bindSelection(viewHolder, contact)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is needed, even if a selection change is pending too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CsgContactSelectViewHolder, contactList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: CsgContactSelectViewHolder, contact: CsgContactSelect) {
         // Listeners are reassigned on every bind so that a recycled holder reports its current
         // contact.
         viewHolder.contactLayout.setOnClickListener { viewHolder.selectListener(contact) }
